When punch setup goes wrong, building the per-action field lists or the crew add-punch request fails with a bare NullPointerException or index error. Nothing says which user, action or field definition was at fault. Make these failures explain themselves: a missing provider, a null reference, missing user definitions, a definition without a uri, and a builder that yields no punch. Illegal argument or illegal state exceptions are fine. Copying default values should also never stop halfway with some definitions already changed. Input that works today must give the same result, including users without any action fields.

Two jobs here depend on data from collaborators, and neither says anything useful when that data is unusable. buildAllActionsOef takes the user's own definitions from mPunchWithAttributeProvider and copies their defaults onto the fields of four actions. getCrewAddPunchRequest takes the first parameter out of a request made by the single-user builder. The comments already state what must hold: the instance is injected, the returned list is non-null, each uri is non-null, and the builder returns at least one parameter. Nothing enforces any of it, so a breach surfaces as a generic runtime exception.

The missing provider is the simplest case. The factory creates the object with its no-argument constructor and a members injector fills it afterwards, so an instance made by hand has a null field. Today the getPunchesForCard call then throws a NullPointerException. I want an IllegalStateException at that same point, saying the object was not injected and for which user the defaults were wanted. Null arguments must still return null, so the check belongs inside the existing branch and not at the top of the method.

A null result from getPunchesForCard needs more care. copyDefaultValues evaluates its conditions in order: definitions null, definitions empty, then defaultSources.isEmpty(). A null source list is therefore harmless whenever an action has no fields, and fails only when some list has entries. If I rejected null straight after the provider call, a user with no action fields would start failing where today they get a result. The check has to sit per action, after the test for an empty field list.

I considered treating a null result as an empty list. That would stop the failure, but it would quietly show defaults from the reference list where the user's own should appear, and nobody would know the lookup had gone wrong. An empty list is already the way to say there are no user definitions, and it keeps working. Null stays an error and simply becomes a readable one.

The same copying step runs for punch-in, transfer, break and punch-out, so a message without the action leaves four candidates. I route the four calls through one private helper, applyUserDefaults, which receives the action's name and the object holding userUri. It returns early for a null or empty list, reports a missing source list, and otherwise calls copyDefaultValues. When that method rejects an entry, the helper rethrows with the action and user in front and the first exception kept as the cause.

Take punch-in fields with one definition at uri u1, user uri user-7, and null from the provider. Under the present lines defaultSources.isEmpty() throws a NullPointerException that mentions neither. Under the new lines the result is an IllegalStateException reading "No field definitions were returned for user user-7, which the punch-in fields need for their defaults". If all four lists are null or empty for that user, both the present and the new code carry on to the collect list.

copyDefaultValues is public and static, so other code may call it directly and it should protect itself. I keep its two quiet cases: no definitions, and an empty source list. With definitions present and a null source list it throws an IllegalArgumentException giving the number of definitions. That is the right type there because the caller supplied the lists, whereas inside buildAllActionsOef the fault lies in what was looked up, so an IllegalStateException describes it better.

A definition without a uri is the other breach the Javadoc names, since equals is called on that uri. It can get this far from buildAllActionsOef, because a HashMap accepts a null key: a reference with a null uri matches a null entry in an action's uri list. With a definition named Job that has no uri at index 0, and one source, today's outcome is a NullPointerException. The new text says that the definition at index 0 has no uri and includes its name and slug, which are the only handles left for finding it.

The present loop also changes definitions as it goes. If the first definition matches a source and the second has no uri, the first already carries the new default when the exception arrives. For a direct caller that leaves a list in a mixed state. Checking both lists completely before the first copy removes that problem at the cost of one extra pass, and leaves the matching loops as they are. Null definitions and null sources are caught in the same pass.

I keep the conditions of that check no stricter than today's. It runs only when there is at least one source, because with none the present method returns before looking at any uri. A source whose own uri is null is allowed: the comparison is made on the definition's uri, so such a source never matches and does no harm. Rejecting it would break input that works.

The reference list deserves the same treatment at its entrance. The loop takes each entry from an iterator and has no position to report, so a null entry ends in an anonymous failure. Walking by index lets the exception say, for a null second entry among three, that the reference at index 1 of 3 is null, plus the user. The order is unchanged, so a later reference with the same uri still replaces an earlier one. I do not reject a reference merely for lacking a uri here, since one that no action asks for is harmless today.

On the crew side, single.putBraroTecParameters.get(0) has several ways to fail: the request is null, the list is null, the list is empty, or the first entry is null and breaks when its braroTec is read. For an empty list the present outcome is an IndexOutOfBoundsException that speaks of an index and not of a punch. A small helper separates these cases and names the action uri each time. For action uri punch-out and an empty list it says "The builder returned no punch for action punch-out". I leave extra parameters alone, and I do not judge a null braroTec or audit on a present parameter, because whether the builder may leave them unset still has to be checked.

What a caller notices is the exception type. Code that catches NullPointerException or IndexOutOfBoundsException around these methods would stop matching, though that seems unlikely, since such catches are rarely deliberate. All the new types are unchecked, so signatures stay as they are, and StackServiceFailure from the provider is not caught or wrapped. The comments that describe the old preconditions have to change along with the behaviour.

Tests should pin both the messages and the quiet paths. On the failing side: an uninjected instance, a null reference at a known index, a null provider result with punch-in fields, and each unusable builder result. On the quiet side: null arguments still give null, and a null provider result with no action fields still gives an object. For copyDefaultValues, a list whose second definition has no uri should throw while the first keeps its old default, and a source with a null uri should be passed over.

@@ -46,8 +46,9 @@
 
 /**
  * Fields are filled after construction by MineTecPunchUtil_MembersInjector, which the factory
- * calls. buildAllActionsOef dereferences mPunchWithAttributeProvider, so it must only run on an
- * injected instance.
+ * calls. buildAllActionsOef needs mPunchWithAttributeProvider, so it must only run on an injected
+ * instance; on any other it throws an IllegalStateException once it needs the user's own
+ * definitions.
  */
 @Singleton
 public class MineTecPunchUtil {
@@ -71,6 +72,10 @@
     /**
      * Returns null when either argument is null; otherwise returns a new object. Each action list
      * stays null when its uri list is null, and is empty when none of its uris match a reference.
+     *
+     * @throws IllegalArgumentException when an entry of the reference list is null
+     * @throws IllegalStateException when the provider was not injected, or when an action has
+     *         fields but their defaults cannot be taken from the user's definitions
      */
     public final ObjectExtensionDetailsForAllActions buildAllActionsOef(CyroZaOEFForActions cyroZaOEFForActions, ArrayList<ObjectExtensionDefinitionReference1> arrayList) throws StackServiceFailure {
         ObjectExtensionDetailsForAllActions objectExtensionDetailsForAllActions = null;
@@ -78,9 +83,12 @@
             // Keyed by uri, so a later reference with the same uri replaces an earlier one. For
             // references [a→d1, a→d2] the map holds only d2.
             HashMap<String, ObjectExtensionDefinitionDetails1> hashMap = new HashMap<>();
-            Iterator<ObjectExtensionDefinitionReference1> it = arrayList.iterator();
-            while (it.hasNext()) {
-                ObjectExtensionDefinitionReference1 next = it.next();
+            for (int i = 0; i < arrayList.size(); i++) {
+                ObjectExtensionDefinitionReference1 next = arrayList.get(i);
+                if (next == null) {
+                    throw new IllegalArgumentException("The field reference at index " + i + " of " + arrayList.size()
+                            + " is null for user " + cyroZaOEFForActions.userUri);
+                }
                 // Each reference gets a fresh details object, so copying defaults into it later
                 // leaves the caller's reference list unchanged.
                 ObjectExtensionDefinitionDetails1 objectExtensionDefinitionDetails1 = new ObjectExtensionDefinitionDetails1();
@@ -139,15 +147,20 @@
                     }
                 }
             }
-            // The returned list must be non-null, because copyDefaultValues calls isEmpty on it.
+            if (this.mPunchWithAttributeProvider == null) {
+                throw new IllegalStateException("MineTecPunchUtil was not injected, so the field defaults of user "
+                        + cyroZaOEFForActions.userUri + " cannot be looked up");
+            }
+            // A null list is an error only for an action that has fields, so applyUserDefaults
+            // checks it and not this method.
             ArrayList<ObjectExtensionDefinitionDetails1> punchesForCard = this.mPunchWithAttributeProvider.getPunchesForCard(cyroZaOEFForActions.userUri);
             // Runs after the four lists exist and before the collect list is built. Objects shared
             // with the collect list get the user defaults, while objects that appear only in the
             // collect list keep the reference default.
-            copyDefaultValues(objectExtensionDetailsForAllActions.inOefs, punchesForCard);
-            copyDefaultValues(objectExtensionDetailsForAllActions.transferOefs, punchesForCard);
-            copyDefaultValues(objectExtensionDetailsForAllActions.breakOefs, punchesForCard);
-            copyDefaultValues(objectExtensionDetailsForAllActions.outOefs, punchesForCard);
+            applyUserDefaults("punch-in", cyroZaOEFForActions, objectExtensionDetailsForAllActions.inOefs, punchesForCard);
+            applyUserDefaults("transfer", cyroZaOEFForActions, objectExtensionDetailsForAllActions.transferOefs, punchesForCard);
+            applyUserDefaults("break", cyroZaOEFForActions, objectExtensionDetailsForAllActions.breakOefs, punchesForCard);
+            applyUserDefaults("punch-out", cyroZaOEFForActions, objectExtensionDetailsForAllActions.outOefs, punchesForCard);
             if (cyroZaOEFForActions.collectAtTimeOfPunchFieldUris != null) {
                 objectExtensionDetailsForAllActions.collectAtTimeOfPunchFieldBindings = new ArrayList<>();
                 for (String str5 : cyroZaOEFForActions.collectAtTimeOfPunchFieldUris) {
@@ -162,11 +175,22 @@
 
     /**
      * Returns without change when definitions is null or empty, or when defaultSources is empty.
-     * defaultSources must not be null, and each definition's uri must not be null because equals
-     * is called on it. Every definition is compared with every source.
+     * Otherwise every definition is compared with every source.
+     *
+     * @throws IllegalArgumentException when there are definitions but defaultSources is null, or
+     *         when there are sources and a definition is null or has no uri, or a source is null;
+     *         no default value has been changed then
      */
     public static void copyDefaultValues(ArrayList<ObjectExtensionDefinitionDetails1> definitions, ArrayList<ObjectExtensionDefinitionDetails1> defaultSources) {
-        if (!(definitions == null || definitions.isEmpty() || defaultSources.isEmpty())) {
+        if (definitions == null || definitions.isEmpty()) {
+            return;
+        }
+        if (defaultSources == null) {
+            throw new IllegalArgumentException("The list of default sources is null for " + definitions.size() + " definitions");
+        }
+        if (!defaultSources.isEmpty()) {
+            // Checked before the first copy, so a failure leaves every definition as it was.
+            checkCanMatch(definitions, defaultSources);
             Iterator<ObjectExtensionDefinitionDetails1> it = definitions.iterator();
             while (it.hasNext()) {
                 ObjectExtensionDefinitionDetails1 next = it.next();
@@ -185,9 +209,74 @@
     }
 
     /**
+     * Throws an IllegalArgumentException for the first entry that copyDefaultValues cannot handle.
+     * A source without a uri is allowed, because it matches no definition.
+     */
+    private static void checkCanMatch(ArrayList<ObjectExtensionDefinitionDetails1> definitions, ArrayList<ObjectExtensionDefinitionDetails1> defaultSources) {
+        for (int i = 0; i < definitions.size(); i++) {
+            ObjectExtensionDefinitionDetails1 definition = definitions.get(i);
+            if (definition == null) {
+                throw new IllegalArgumentException("The definition at index " + i + " is null");
+            }
+            if (definition.uri == null) {
+                throw new IllegalArgumentException("The definition at index " + i + " has no uri (name "
+                        + definition.name + ", slug " + definition.slug + ")");
+            }
+        }
+        for (int i = 0; i < defaultSources.size(); i++) {
+            if (defaultSources.get(i) == null) {
+                throw new IllegalArgumentException("The default source at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Copies the user's defaults onto the fields of one action. An action without fields needs no
+     * user definitions, so a null punchesForCard is accepted for it. Failures name the action and
+     * the user.
+     */
+    private static void applyUserDefaults(String action, CyroZaOEFForActions cyroZaOEFForActions,
+                                          ArrayList<ObjectExtensionDefinitionDetails1> definitions,
+                                          ArrayList<ObjectExtensionDefinitionDetails1> punchesForCard) {
+        if (definitions == null || definitions.isEmpty()) {
+            return;
+        }
+        if (punchesForCard == null) {
+            throw new IllegalStateException("No field definitions were returned for user " + cyroZaOEFForActions.userUri
+                    + ", which the " + action + " fields need for their defaults");
+        }
+        try {
+            copyDefaultValues(definitions, punchesForCard);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot set the defaults of the " + action + " fields for user "
+                    + cyroZaOEFForActions.userUri + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the first parameter of the built request, or throws an IllegalStateException that
+     * names the action when there is none.
+     */
+    private static PutBraroTecBulkParameter1 firstParameter(BulkPutBraroTecRequest single, String actionUri) {
+        if (single == null || single.putBraroTecParameters == null) {
+            throw new IllegalStateException("The builder returned no punch list for action " + actionUri);
+        }
+        if (single.putBraroTecParameters.isEmpty()) {
+            throw new IllegalStateException("The builder returned no punch for action " + actionUri);
+        }
+        PutBraroTecBulkParameter1 built = single.putBraroTecParameters.get(0);
+        if (built == null) {
+            throw new IllegalStateException("The builder returned a null punch for action " + actionUri);
+        }
+        return built;
+    }
+
+    /**
      * One punch for every selected crew member: the punch is built as for a single user
      * (BraroTecTimesheetUtil.createBulkPunchRequest, without a user or an existing punch), and the
      * request carries the selection, the punch's time zone and its day.
+     *
+     * @throws IllegalStateException when the builder returns no punch for the action
      */
     public final CrewMassAddPunchRequest getCrewAddPunchRequest(String selectAll, ArrayList<AddTimeEntryUserData> users,
                                                                TimeZoneReference1 timeZone, String actionUri, Calendar punchTime,
@@ -197,8 +286,8 @@
         // request.users.
         BulkPutBraroTecRequest single = BraroTecTimesheetUtil.createBulkPunchRequest(actionUri, new BraroTecDetails3(),
                 punchTime, punchCardCreator, breakType, oefList);
-        // Only the first parameter is used, so the builder must return at least one.
-        PutBraroTecBulkParameter1 built = single.putBraroTecParameters.get(0);
+        // Only the first parameter is used; without one there is no punch to add, and this throws.
+        PutBraroTecBulkParameter1 built = firstParameter(single, actionUri);
         // Only braroTec and audit are carried over; any other field of the built parameter is not
         // copied.
         BulkBraroTecParameter4 parameter = new BulkBraroTecParameter4();
